When a vehicle lacks one of the fields its tenant has enabled, the trip information treats the gap as a real value. The vehicle row shows the placeholder joined to the bus number, or two placeholders side by side, and the list of trip values contains empty items that add stray spaces once joined. Values made only of whitespace also pass as real ones.

Missing or whitespace-only fields should be left out. A row whose enabled fields are all missing should show the placeholder once, and the value list should still never be empty. Rows hidden by tenant settings stay hidden.

The trip information has three fields, namely vehicle name, bus number and route code, and the tenant setting holds one visibility flag for each. Both getAllTripInformation and renderTripInformation pair the flags with the values. Their trouble is the same: they ask whether a field is enabled, but they do not properly handle an enabled field that has no value.

In renderTripInformation, an enabled field with an empty value is replaced by String.twoDash() before the vehicle row is assembled. The assembling code then only checks isNotEmpty, and the placeholder passes that check. It therefore becomes an ordinary part of the joined text, which the comment above that code even says. The cause is the order of the two steps: the substitution happens per field, while the decision to show a placeholder belongs to the row.

Take a tenant with all three flags on and a vehicle with name "", bus number "12" and route code "R1". The present lines turn the name into the placeholder and then append " / 12", so the vehicle row reads as two dashes, a slash and 12. If the bus number is empty too, the row becomes placeholder, slash, placeholder. With name "Bus A" and an empty number, the row ends in a slash and a placeholder. None of these tells a parent more than "12", one placeholder or "Bus A" would.

getAllTripInformation has the same gap in another form. It filters on the flag only, so an enabled empty field stays in the list as an empty string. For the vehicle above with all flags on, it returns three items: "", "12" and "r1". VehicleListAdapter joins this list with String.space(), so its text starts with a space before 12. If that text is matched against typed input or compared from its start, which is probably the purpose of the lowercasing, the stray space can get in the way.

The fix for the rows is to decide on the placeholder once per row. I select the enabled fields of the row, drop the ones without a value, join what remains with the separator, and use the placeholder only when enabled fields exist but none has a value. When no field of the row is enabled, the text is empty, and the row is reported as hidden because the callback still receives isNotEmpty of that text. The vehicle row and the route row can share this rule, since the route row is simply a row with one field. That is why I put it in one private function instead of writing it out twice.

With the new lines, the vehicle with an empty name, number "12" and route code "R1" gives the vehicle row "12" and the route row "R1", both shown. With the name and the number both empty, the vehicle row gives one placeholder. With "Bus A" and "12" it still gives "Bus A / 12", because the separator keeps the same characters as the literal it replaces. With the vehicle name disabled, the row is "12", as it is today.

I considered keeping the current structure and comparing the mapped text with String.twoDash() before joining. That would be a smaller change, but it makes the placeholder text carry meaning: the code would first write a marker and then have to recognise it again. Working from the flag and the raw value avoids this, and the placeholder remains something that is only displayed.

Another option is to fall back to a disabled field when every enabled one is missing, for example showing the bus number when only the vehicle name is enabled and the name is empty. I reject it, because it would show a field that the tenant has switched off. The fallback in getVehicleInfoByPriority is for tenants with no field enabled at all, and it should keep that role. A tenant with only the name enabled and an empty name therefore still gets the placeholder in the vehicle row.

Visibility must not shift as a side effect. Today, once at least one of the three fields is enabled, the vehicle row is shown exactly when the name or the number is enabled, because an enabled field always yields either its value or the placeholder. The new function keeps that: it returns an empty text only when none of the given fields is enabled. The same holds for the route row with its single flag. For a tenant with at least one field enabled, only the text in the row changes, so the callbacks passed to renderTripInformation keep their shape and meaning.

Whitespace needs a decision as well. A name of two spaces passes isNotEmpty today, so the row can show a text that looks empty, and in getVehicleInfoByPriority such a name even wins over a real bus number. For a reader this is the same as a missing value, so I use isNotBlank wherever a trip value is tested. With no field enabled and the values "  ", "12" and "R1", the present fallback shows the two spaces, whereas the new one shows "12". Values that do have content are passed on unchanged, without trimming, because cleaning up stored names is a different matter.

For getAllTripInformation, the filter has to look at the value as well as the flag. This raises the question of a list with no items. Today the list has at least one item in every case, since at least one flag is on in the first branch and the other branch builds a list of one. A caller that takes the first item relies on that, so when all enabled fields are blank, I return a list with one empty string. The vehicle from the earlier example then yields "12" and "r1", and joining them with a space gives "12 r1" with nothing in front.

The length of that list can now be smaller than the number of enabled fields. A caller that reads items by a fixed position would notice, but positions already shift today when a tenant disables a field, so position was never a safe way to identify one. The callers of getAllTripInformation still have to be checked for this. I describe the order, the omission of blanks and the guaranteed item in the function's documentation, so that nobody has to work them out from the body.

One difference I deliberately leave alone: the branch for tenants with no field enabled returns its value without lowercasing, while the other branch lowercases. That may well be worth a look, but it concerns letter case and not missing values, and changing it would alter results for vehicles whose data is complete. The comment there still states the behaviour, and I only correct its wording from empty to blank. The comments on the joined placeholder and on the final fallback need the same care, because they would otherwise describe the old rules.

The tests should pin down the text and the visibility flag together for the vehicle row: both values present, only the name, only the number, neither, and both fields disabled while the route code is enabled. The route row needs an enabled route code that is blank and a disabled one. For getAllTripInformation, I would check an empty name among enabled fields, all enabled fields blank giving exactly one empty item, and complete data giving the same list as before. A whitespace-only name with no field enabled covers the fallback in both functions.

@@ -21,6 +21,7 @@
         private const val vehicleNameIndex = 0
         private const val busNumberIndex = 1
         private const val routeCodeIndex = 2
+        private const val vehicleInfoSeparator = " / "
 
         const val TAG = "TenantSettingUtils"
     }
@@ -39,6 +40,16 @@
         }
     }
 
+    /**
+     * This method is used to get the values of the enabled trip fields, in the order vehicle name, bus number, route code.
+     * Blank values are left out, but the list always holds at least one item.
+     *
+     * @param tenantId Tenant ID
+     * @param busName Vehicle or Bus name
+     * @param busNumber number of bus
+     * @param routeCode Route Code of trip
+     * @return lowercased values of the enabled fields, or the first available value if no field is enabled
+     */
     fun getAllTripInformation(tenantId: String, busName: String, busNumber: String, routeCode: String): List<String> {
         val tenantSetting = findTenantSetting(tenantId)
         val fieldsVisibility = listOf(tenantSetting.vehicleNameEnabled, tenantSetting.busNumberEnabled, tenantSetting.routeCodeEnabled)
@@ -46,22 +57,28 @@
         val fieldEnabled = fieldsVisibility.filter { it } //filter field enabled
         val fieldsToDisplay: List<String>
         if (fieldEnabled.isNotEmpty()){
-            // Example: flags (true, false, true) with ("Bus A", "12", "R1") give ["bus a", "r1"].
-            val sortedList = fieldsVisibility.zip(tripInfo).filter {  it.first }
+            // Example: flags (true, false, true) with ("Bus A", "12", "R1") give ["bus a", "r1"],
+            // and with ("", "12", "R1") they give ["r1"]. If every enabled field is blank, the
+            // result is one empty item, so the list is never empty.
+            val sortedList = fieldsVisibility.zip(tripInfo).filter { it.first && it.second.isNotBlank() }
             fieldsToDisplay = sortedList.map {
                 it.second.lowercase()
+            }.ifEmpty {
+                listOf(String.empty())
             }
         }
         else{
-            // With no field enabled, the result is one item: the first non-empty value, not
-            // lowercased, or "" if all are empty.
-            fieldsToDisplay = listOf(tripInfo.firstOrNull{ it.isNotEmpty() } ?: "") //get fields with value or empty
+            // With no field enabled, the result is one item: the first non-blank value, not
+            // lowercased, or "" if all are blank.
+            fieldsToDisplay = listOf(tripInfo.firstOrNull{ it.isNotBlank() } ?: "") //get fields with value or empty
         }
         return fieldsToDisplay
     }
 
     /**
      * This method is used to show vehicleName or busNumber or routeCode, both (bus number and bus name) on same row or both on separate rows
+     *
+     * Blank values are left out of a row. A row whose enabled fields are all blank shows the two-dash placeholder once.
      *
      * @param tenantId Tenant ID
      * @param busName Vehicle or Bus name
@@ -76,43 +93,18 @@
         val fieldsVisibility = listOf(tenantSetting.vehicleNameEnabled, tenantSetting.busNumberEnabled, tenantSetting.routeCodeEnabled)
         val tripInfo = listOf(busName, busNumber, routeCode)
         val fieldEnabled = fieldsVisibility.filter { it } //filter field enabled
-        val fieldsToDisplay: List<String>
-        if (fieldEnabled.isNotEmpty()){
-            val sortedList = fieldsVisibility.zip(tripInfo)
-            // All three positions are kept so the index constants stay valid. A disabled field
-            // becomes empty, and an enabled but blank field becomes the two-dash placeholder.
-            fieldsToDisplay = sortedList.map {
-                if (it.first){
-                    if (it.second.isNotEmpty()){
-                        it.second
-                    }
-                    else{
-                        String.twoDash()
-                    }
-                }
-                else{
-                    String.empty()
-                }
-            }
-        }
-        else{
+        if (fieldEnabled.isEmpty()){
             getVehicleInfoByPriority(busName, busNumber, routeCode, displayVehicleInfo, displayRouteInfo)
             return //no field enabled, fall back to the first available value
         }
-        // Example: "Bus A" and "12" give "Bus A / 12"; with vehicle name disabled, just "12". The
-        // placeholder counts as non-empty, so it is joined like a value.
-        var vehicleName = fieldsToDisplay[vehicleNameIndex]
-        val busNumber = fieldsToDisplay[busNumberIndex]
-        if (busNumber.isNotEmpty()){
-            vehicleName += if (vehicleName.isNotEmpty()) {
-                " / $busNumber"
-            } else{
-                busNumber
-            }
-        }
-        displayVehicleInfo.invoke(vehicleName.isNotEmpty(), vehicleName)
-        val routeCode = fieldsToDisplay[routeCodeIndex]
-        displayRouteInfo.invoke(routeCode.isNotEmpty(), routeCode)
+        // All three positions are kept so the index constants stay valid.
+        val fields = fieldsVisibility.zip(tripInfo)
+        // Example: "Bus A" and "12" give "Bus A / 12"; with vehicle name disabled or blank, just
+        // "12". A row is hidden only when none of its fields is enabled.
+        val vehicleText = getEnabledFieldsText(listOf(fields[vehicleNameIndex], fields[busNumberIndex]))
+        displayVehicleInfo.invoke(vehicleText.isNotEmpty(), vehicleText)
+        val routeText = getEnabledFieldsText(listOf(fields[routeCodeIndex]))
+        displayRouteInfo.invoke(routeText.isNotEmpty(), routeText)
     }
 
     /**
@@ -200,11 +192,11 @@
         var displayPrimaryInfo = displayVehicleInfo
         var displaySecondaryInfo = displayRouteInfo
         val vehicleInfoValue =
-            if (busName.isNotEmpty()) {
+            if (busName.isNotBlank()) {
                 busName
-            } else if (busNumber.isNotEmpty()) {
+            } else if (busNumber.isNotBlank()) {
                 busNumber
-            } else if (routeCode.isNotEmpty()) {
+            } else if (routeCode.isNotBlank()) {
                 // only the route code is known, so it is shown in the route row instead
                 displayPrimaryInfo = displayRouteInfo
                 displaySecondaryInfo = displayVehicleInfo
@@ -212,9 +204,29 @@
             } else {
                 String.twoDash()
             }
-        // The chosen row is always shown, with the placeholder if every field is empty, and the
+        // The chosen row is always shown, with the placeholder if every field is blank, and the
         // other row is always hidden.
         displayPrimaryInfo.invoke(true, vehicleInfoValue)
         displaySecondaryInfo.invoke(false, String.empty())
     }
+
+    /**
+     * This method is used to build the text of one row from the fields that belong to it.
+     *
+     * @param fields Visibility flag and value of each field of the row, in display order
+     * @return non-blank values of the enabled fields joined by the separator, one two-dash placeholder
+     * if all enabled fields are blank, or an empty text if no field is enabled
+     */
+    private fun getEnabledFieldsText(fields: List<Pair<Boolean, String>>): String {
+        val enabledFields = fields.filter { it.first }
+        if (enabledFields.isEmpty()) {
+            return String.empty()
+        }
+        val availableValues = enabledFields.map { it.second }.filter { it.isNotBlank() }
+        return if (availableValues.isNotEmpty()) {
+            availableValues.joinToString(vehicleInfoSeparator)
+        } else {
+            String.twoDash()
+        }
+    }
 }
